The square lookups on the field do far more work than they need to. Every call to getBlocker, getNonblocker, getAllocation or getAllocations first copies the relevant sequences into a new combined sequence, wraps it in a fresh sequence variable, and then checks every element, even when only the first match is wanted. The console grid printer calls getAllocation once per square on every tick, so this cost repeats constantly. The lookups should stop as soon as the answer is known and avoid the throwaway copies. Results, their order and the null-at-(0,0) rule must stay exactly as they are.

Each of the four lookup methods follows the same recipe. It makes a SequenceVariable, builds an ObjectArraySequence sized to the number of sources, adds the fixed, loose, bomb, flame, goody or bomber sequences in a fixed order, and stores that combined sequence in the variable. It then reads the sequence back out and loops over every element, adding each one whose x and y match to a second result sequence. getBlocker, getNonblocker and getAllocation finish with get(0) on that result. getAllocations returns the result itself.

The single-object lookups therefore pay for three allocations and a full scan every time, although they only ever use the first match. getBlocker even carries a comment saying that every element is checked, so the cost grows with the number of obstacles and bombs on the field. The timeline in postInit$ makes this worse. Its action calls getAllocation for every column j and row i of the printed grid, once a second. Each of those calls rebuilds the six-way join of bombers, fixed obstacles, loose obstacles, bombs, flames and goodies, then walks it completely.

The copying itself buys nothing. The combined sequence is never kept or shared, and the SequenceVariable is only written and read back once inside the same method. Searching the sources one after another in the same order gives the same first match that the joined sequence gives. The order of the sources is the only thing that decides which object wins, and that order is easy to keep exactly.

My plan is to rewrite the lookup part of the class around three small private static helpers. isAt holds the coordinate test, kept character for character, including the rule that a null element counts as lying at (0,0). indexAt walks one sequence and returns the index of the first element on the square, or -1. firstAt takes the coordinates and the source sequences in priority order and returns the element at the first index found. When no source has a match, it returns null. allAt collects every match from every source, in order, into a new ObjectArraySequence and returns it.

After the rewrite, getBlocker passes fixed obstacles, loose obstacles and bombs to firstAt. getNonblocker passes flames and goodies. getAllocation passes all six with bombers first, and getAllocations passes the same six to allAt. The public signatures stay as they are, and so do the return types, including Sequence<? extends CoordinateObject> for getAllocations.

I use an index rather than returning the element straight from the scan because of the null case. In the current code, a null element whose coordinates count as (0,0) is added to the result sequence. A lookup at (0,0) would then return that null from get(0), even if a real object sits at (0,0) later in the join. If the helper returned the element itself, a null result would look like "nothing found", and firstAt would go on to the next source. A lookup at (0,0) could then return an object where today it returns null. With indexAt, a null element that matches still stops the search, and seq.get(index) hands back null, just as get(0) does now. I doubt null elements occur in practice, but keeping the rule exact costs nothing.

I also considered a smaller fix: keep the joined sequence and just break out of the loop on the first match. That would save part of the scan, but it still copies every source on every call, and the grid printer makes that copying the dominant cost. Another option is to maintain a coordinate index updated by the add and remove methods. That would be faster still, but it would have to stay in sync with direct writes to the public loc$ sequence variables, which the runtime and the slot methods expose. A search over the live sequences cannot drift out of date, so I stay with it.

The helpers take their sources as varargs of Sequence<? extends CoordinateObject>. That is a non-reifiable element type, so javac would warn about possible heap pollution. Both helpers only read from the array and never store into it, so marking them @SafeVarargs is correct, and it is allowed because they are static.

allAt keeps the same result type the current code builds, an ObjectArraySequence created with TypeInfo.getTypeInfo(). Callers that turn the result into a list and pick, say, element 1 to reach the goody under a loose obstacle see the same elements in the same positions. When nothing lies on the square, the result is still a new, empty sequence. getAllocations must not stop early, and it doesn't, because allAt always visits every source.

Here are two examples. Take getBlocker(3, 2) on a field with, say, forty fixed obstacles, twenty loose obstacles and two bombs, where the fifth fixed obstacle lies at (3,2). Today it builds a sixty-two-element join, checks all sixty-two, collects the one match and returns it. After the change, indexAt returns 4 on the fifth check of the fixed obstacles, and firstAt returns that obstacle without touching the loose obstacles or bombs.

Now take getAllocation(3, 2) where a bomber stands on a goody. Today the join puts bombers first, so get(0) is the bomber, and the printer shows "i". After the change, firstAt searches the bombers first, finds the same bomber and returns it, so the printer still shows "i". On an empty square both versions return null, and getAllocations returns an empty sequence.

Some comments have to move with the code. The class header says that square lookups join the sequences before scanning; it should now say they search the sequences one after another and that single-object lookups stop at the first match. The comment on getBlocker about every element being checked becomes false and goes away. The comments about join order, a bomb under an obstacle not being returned, a flame taking precedence over a goody, and the grid printer relying on bombers coming first all stay true. I reword them in terms of search order.

SequenceVariable and TypeInfo are still used by the field declarations, and ObjectArraySequence and Sequences are still used by allAt and the helpers, so the imports stay. The add, remove and clear methods, the slot methods and postInit$ need no changes.

A test should pin down the precedence rules and the early exit. getBlocker on a square holding both a fixed obstacle and a bomb should return the obstacle. getNonblocker on a square holding a flame and a goody should return the flame. getAllocation with a bomber on a goody should return the bomber. getAllocations on that square should list the bomber first and then the goody, and should be empty on a bare square. The existing checks that expect null from getBlocker on an empty square, and a single element from getAllocations on an obstacle's square, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds everything on the game field in six observable sequences: bombers, fixed obstacles, loose
- * obstacles, bombs, flames and goodies. Square lookups join some of these sequences in a fixed
- * order and scan for objects whose x and y match. Blocker lookups scan obstacles and bombs,
- * nonblocker lookups scan flames and goodies, and allocation lookups scan all six with bombers
- * first. Add, remove and clear methods edit the sequences in place. The slot methods map variable
+ * obstacles, bombs, flames and goodies. Square lookups search some of these sequences one after
+ * another in a fixed order for objects whose x and y match; the single-object lookups stop at the
+ * first match. Blocker lookups search obstacles and bombs, nonblocker lookups search flames and
+ * goodies, and allocation lookups search all six with bombers first. Add, remove and clear
+ * methods edit the sequences in place. The slot methods map variable
  * numbers onto the six sequences for the runtime, and postInit$ starts a repeating timeline that
  * prints the grid through getAllocation.
  */
@@ -95,28 +96,11 @@
      */
     @Public
     public CoordinateObject getBlocker(int x, int y) {
-        // The join order is fixed obstacles, then loose obstacles, then bombs, and the first match
-        // wins, so a bomb sharing a square with an obstacle is not returned. A null element counts
-        // as lying at (0,0).
-        SequenceVariable<CoordinateObject> objects = SequenceVariable.make(TypeInfo.getTypeInfo());
-        ObjectArraySequence<CoordinateObject> combined = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
-        combined.add(loc$fixedObstacles().getAsSequence());
-        combined.add(loc$looseObstacles().getAsSequence());
-        combined.add(loc$bombs().getAsSequence());
-        objects.setAsSequence(combined);
-        ObjectArraySequence<CoordinateObject> blockers = new ObjectArraySequence(TypeInfo.getTypeInfo());
-        Sequence<? extends CoordinateObject> seq = objects.getAsSequence();
-        int limit = Sequences.size(seq);
-        // Every element is checked, so the cost grows with the total number of obstacles and bombs
-        // on the field.
-        for (int index = 0; index < limit; index++) {
-            CoordinateObject o = seq.get(index);
-            if ((o != null ? o.get$x() : 0) == x && (o != null ? o.get$y() : 0) == y) {
-                blockers.add(o);
-            }
-        }
-        // Only the first match is returned, even when several blockers share the square.
-        return blockers.get(0);
+        // The search order is fixed obstacles, then loose obstacles, then bombs, and the first
+        // match wins, so a bomb sharing a square with an obstacle is not returned. The search stops
+        // at that match, even when several blockers share the square.
+        return firstAt(x, y, loc$fixedObstacles().getAsSequence(), loc$looseObstacles().getAsSequence(),
+                loc$bombs().getAsSequence());
     }
 
     /*
@@ -124,79 +108,88 @@
      */
     @Public
     public CoordinateObject getNonblocker(int x, int y) {
-        SequenceVariable<CoordinateObject> objects = SequenceVariable.make(TypeInfo.getTypeInfo());
-        // Flames come before goodies, so a flame burning on a goody's square is the object
+        // Flames are searched before goodies, so a flame burning on a goody's square is the object
         // returned.
-        ObjectArraySequence<CoordinateObject> combined = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
-        combined.add(loc$flames().getAsSequence());
-        combined.add(loc$goodies().getAsSequence());
-        objects.setAsSequence(combined);
-        ObjectArraySequence<CoordinateObject> nonblockers = new ObjectArraySequence(TypeInfo.getTypeInfo());
-        Sequence<? extends CoordinateObject> seq = objects.getAsSequence();
+        return firstAt(x, y, loc$flames().getAsSequence(), loc$goodies().getAsSequence());
+    }
+
+    /*
+      Return the first object at coordinates (x,y), or null if there isn't one.
+     */
+    @Public
+    public CoordinateObject getAllocation(int x, int y) {
+        // Bombers are searched first, so a bomber standing on any other object is the one reported;
+        // the grid printer in postInit$ depends on this to print a bomber over a goody as "i".
+        return firstAt(x, y, loc$bombers().getAsSequence(), loc$fixedObstacles().getAsSequence(),
+                loc$looseObstacles().getAsSequence(), loc$bombs().getAsSequence(),
+                loc$flames().getAsSequence(), loc$goodies().getAsSequence());
+    }
+
+    /*
+      Return all objects at coordinates (x,y).
+     */
+    @Public
+    public Sequence<? extends CoordinateObject> getAllocations(int x, int y) {
+        // Uses the same six-way order as getAllocation, so its first element is always what
+        // getAllocation would return for the square. A new sequence built in this call; it is
+        // empty when nothing lies at the square.
+        return allAt(x, y, loc$bombers().getAsSequence(), loc$fixedObstacles().getAsSequence(),
+                loc$looseObstacles().getAsSequence(), loc$bombs().getAsSequence(),
+                loc$flames().getAsSequence(), loc$goodies().getAsSequence());
+    }
+
+    /*
+      Whether o lies at coordinates (x,y). A null element counts as lying at (0,0).
+     */
+    private static boolean isAt(CoordinateObject o, int x, int y) {
+        return (o != null ? o.get$x() : 0) == x && (o != null ? o.get$y() : 0) == y;
+    }
+
+    /*
+      Return the index of the first element of seq at coordinates (x,y), or -1 if there isn't one.
+     */
+    private static int indexAt(Sequence<? extends CoordinateObject> seq, int x, int y) {
         int limit = Sequences.size(seq);
         for (int index = 0; index < limit; index++) {
-            CoordinateObject o = seq.get(index);
-            if ((o != null ? o.get$x() : 0) == x && (o != null ? o.get$y() : 0) == y) {
-                nonblockers.add(o);
+            if (isAt(seq.get(index), x, y)) {
+                return index;
             }
         }
-        return nonblockers.get(0);
-    }
-
-    /*
-      Return the first object at coordinates (x,y), or null if there isn't one.
-     */
-    @Public
-    public CoordinateObject getAllocation(int x, int y) {
-        SequenceVariable<CoordinateObject> objects = SequenceVariable.make(TypeInfo.getTypeInfo());
-        // Bombers are joined first, so a bomber standing on any other object is the one reported;
-        // the grid printer in postInit$ depends on this to print a bomber over a goody as "i".
-        ObjectArraySequence<CoordinateObject> combined = new ObjectArraySequence(6, TypeInfo.getTypeInfo());
-        combined.add(loc$bombers().getAsSequence());
-        combined.add(loc$fixedObstacles().getAsSequence());
-        combined.add(loc$looseObstacles().getAsSequence());
-        combined.add(loc$bombs().getAsSequence());
-        combined.add(loc$flames().getAsSequence());
-        combined.add(loc$goodies().getAsSequence());
-        objects.setAsSequence(combined);
+        return -1;
+    }
+
+    /*
+      Search the sources in the given order and return the first element at coordinates (x,y),
+      or null if there isn't one. The search stops at the first match, so the later sources are
+      not scanned. A matching null element stops the search as well and is returned as null.
+     */
+    @SafeVarargs
+    private static CoordinateObject firstAt(int x, int y, Sequence<? extends CoordinateObject>... sources) {
+        for (Sequence<? extends CoordinateObject> seq : sources) {
+            int index = indexAt(seq, x, y);
+            if (index >= 0) {
+                return seq.get(index);
+            }
+        }
+        return null;
+    }
+
+    /*
+      Return a new sequence of every element at coordinates (x,y), taken from the sources in the
+      given order and in their own order within each source.
+     */
+    @SafeVarargs
+    private static Sequence<? extends CoordinateObject> allAt(int x, int y, Sequence<? extends CoordinateObject>... sources) {
         ObjectArraySequence<CoordinateObject> allocations = new ObjectArraySequence(TypeInfo.getTypeInfo());
-        Sequence<? extends CoordinateObject> seq = objects.getAsSequence();
-        int limit = Sequences.size(seq);
-        for (int index = 0; index < limit; index++) {
-            CoordinateObject o = seq.get(index);
-            if ((o != null ? o.get$x() : 0) == x && (o != null ? o.get$y() : 0) == y) {
-                allocations.add(o);
+        for (Sequence<? extends CoordinateObject> seq : sources) {
+            int limit = Sequences.size(seq);
+            for (int index = 0; index < limit; index++) {
+                CoordinateObject o = seq.get(index);
+                if (isAt(o, x, y)) {
+                    allocations.add(o);
+                }
             }
         }
-        return allocations.get(0);
-    }
-
-    /*
-      Return all objects at coordinates (x,y).
-     */
-    @Public
-    public Sequence<? extends CoordinateObject> getAllocations(int x, int y) {
-        // Uses the same six-way order as getAllocation, so its first element is always what
-        // getAllocation would return for the square.
-        SequenceVariable<CoordinateObject> objects = SequenceVariable.make(TypeInfo.getTypeInfo());
-        ObjectArraySequence<CoordinateObject> combined = new ObjectArraySequence(6, TypeInfo.getTypeInfo());
-        combined.add(loc$bombers().getAsSequence());
-        combined.add(loc$fixedObstacles().getAsSequence());
-        combined.add(loc$looseObstacles().getAsSequence());
-        combined.add(loc$bombs().getAsSequence());
-        combined.add(loc$flames().getAsSequence());
-        combined.add(loc$goodies().getAsSequence());
-        objects.setAsSequence(combined);
-        ObjectArraySequence<CoordinateObject> allocations = new ObjectArraySequence(TypeInfo.getTypeInfo());
-        Sequence<? extends CoordinateObject> seq = objects.getAsSequence();
-        int limit = Sequences.size(seq);
-        for (int index = 0; index < limit; index++) {
-            CoordinateObject o = seq.get(index);
-            if ((o != null ? o.get$x() : 0) == x && (o != null ? o.get$y() : 0) == y) {
-                allocations.add(o);
-            }
-        }
-        // A new sequence built in this call; it is empty when nothing lies at the square.
         return allocations;
     }
 
